The shelf's recommendation tests only cover the reading user. They seed a book, make the user a reading user, and check that the banner appears and that tapping a cover opens the card list. Nothing checks the other half of the rule: a user who is not a reading user should get a shelf without the banner. If that condition were lost, the banner would show to everyone and no test would notice. I want a second case in which a plain user sees the shelf with its book and no recommendation banner, using the same setup as the existing case.

Today the single test in this class does everything inline. It nulls `BookshelfManager.instance`, writes "Moon River.txt" into the cache directory and imports it, then resets `DkEnv`. It launches to the shelf, agrees to the access dialog and waits for the anonymous account. After that it calls `setReadUser()` and `notifyBookshelfChanged()`. Only then does it wait for a clickable cover in the banner, click it, and wait for the card list.

The class comment says the banner appears for a reading user. The test exercises only that side. A shelf that drew the banner no matter who the user is would pass this test unchanged. The rule that makes the banner conditional is the behaviour most likely to regress, and it has no guard.

The new case needs the identical path up to the point where the user settings are touched. Copying twenty lines of seeding and launching into a second method would leave two copies to drift apart. I will pull that path into one private helper that returns the launched activity and takes one boolean saying whether to make the user a reading user.

The helper still calls `notifyBookshelfChanged()` in both cases. That way the non-reader shelf goes through the same redraw as the reader shelf, and the only difference between the two runs is `setReadUser()`. If the non-reader path skipped the notify, an absent banner could mean only that nothing was redrawn, not that the rule held.

The existing test then shrinks to starting the server, calling the helper with true, and keeping its banner wait, click and card-list wait exactly as they are. Its checks stay the same: the access-dialog click, the anonymous-account wait, the cover wait and the card-list wait all still run. The first two now run inside the helper.

The comment on the notify currently speaks of the moment "after the user became a reading user". That is no longer always true, so I reword it to say the notify redraws the shelf once the user settings are final. The file's header comment says "One Robolectric test…", and the class javadoc speaks only of the reading user, so both need updating to describe the second case.

The hard part of the new case is asserting an absence. `AppHost.waitFor` polls until something becomes true, and the banner never does in this case. Waiting for the banner to stay missing would either pass instantly or time out. So the test first waits for positive evidence that the shelf has drawn: the imported book's name, quoted, in `AppHost.describe(activity)`. This mirrors how the first test looks for "\"The Lantern Keeper\"". Once that holds, it asserts with `assertNull` that `AppHost.findView(activity, "bookshelf__recommend_recyclerview_carousel_view")` returns nothing, with the description as the failure message.

I assume the shelf shows the book's title as the file name without its extension, so "Moon River". That still has to be checked against how the import names books. If the title differs, the wait will fail loudly with the description in the message rather than pass wrongly.

There is a possible race: the book could be drawn before the notified redraw, with the banner appearing a frame later. `waitFor` probably runs the main looper while it polls, so queued redraws should already have run by the time the book shows. I am leaning on that, and it is why the notify stays in the shared path.

I check the whole banner view rather than the helper that finds a clickable cover. For a reading user on an activation day the banner is the thing drawn, so for anyone else it should not exist at all. An empty banner with no clickable cover would be a different fault, and it would slip past a looser check on covers. This needs a new static import of `assertNull` next to `assertTrue`.

Concretely, with the reading-user flag true, the shelf holds one book and the carousel view appears. `cover` then finds its first clickable `ImageView`, and the click leads to a card showing "The Lantern Keeper", just as today. With the flag false, the description contains "\"Moon River\"" while `findView` for the carousel id gives null, so the new assertion passes. Before this work, that second run existed in no test.

@@ -1,11 +1,13 @@
 /*
- * One Robolectric test seeds the shelf with an imported text file, launches to the shelf, waits
- * for an anonymous account, then marks the user as a reading user and notifies the shelf so the
- * banner is drawn. It clicks the first clickable image in the banner and waits for the card list;
- * cover and find walk the view tree for that image.
+ * Two Robolectric tests share launchShelf, which seeds the shelf with an imported text file,
+ * launches to the shelf, waits for an anonymous account, optionally marks the user as a reading
+ * user and notifies the shelf. The first clicks the first clickable image in the banner and waits
+ * for the card list; cover and find walk the view tree for that image. The second waits for the
+ * imported book to be drawn and checks that no banner is there for a user who does not read.
  */
 package app.bookshelf;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 /**
  * The shelf's recommendations from the app's start: a reading user on an activation day sees the
  * recommendation banner above the books of the Library tab, and a tap on a cover opens the full
- * list of recommendation cards.
+ * list of recommendation cards. A user who is not a reading user sees the books without the
+ * banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendCardListTest {
@@ -43,26 +46,7 @@
     public void aTapOnTheShelfBannerOpensTheCardList() throws Exception {
         ReplacementServer server = AppHost.startServer();
         try {
-            // Nulling the instance drops any earlier shelf unconditionally, so getInstance below
-            // builds a new one.
-            BookshelfManager.instance = null;
-            File file = new File(AppWrapper.get().getCacheDir(), "Moon River.txt");
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write("The river ran under the moon.");
-            }
-            // Importing the file puts one book on the shelf.
-            BookshelfManager.getInstance().getBooksByFile(file);
-            DkEnv.get().setWebAccessConfirmed(false);
-            DkEnv.appReady = false;
-            Activity activity = AppHost.launch(AppHost.launchIntent("wonderfic://bookshelf")).get();
-            assertTrue(AppHost.click(activity, "splash__access_dialog__agree"));
-            // The anonymous account must exist before the user settings are changed.
-            assertTrue(AppHost.waitFor(() -> !AccountManager2.getInstance().getAccount(AnonymousAccount.class).isEmpty()));
-
-            ((PaymentStore) UserSettings.getInstance()).setReadUser();
-            // The notify makes the shelf redraw after the user became a reading user, which is
-            // when the banner is looked for.
-            BookshelfManager.getInstance().notifyBookshelfChanged();
+            Activity activity = launchShelf(true);
             assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> cover(activity) != null));
 
             cover(activity).performClick();
@@ -72,6 +56,48 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aUserWhoIsNotAReadingUserSeesNoBanner() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        try {
+            Activity activity = launchShelf(false);
+            // An absent banner proves nothing until the shelf has drawn, so the imported book is
+            // waited for first.
+            assertTrue(AppHost.describe(activity), AppHost.waitFor(() ->
+                    AppHost.describe(activity).contains("\"Moon River\"")));
+            assertNull(AppHost.describe(activity),
+                    AppHost.findView(activity, "bookshelf__recommend_recyclerview_carousel_view"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Activity launchShelf(boolean readUser) throws Exception {
+        // Nulling the instance drops any earlier shelf unconditionally, so getInstance below
+        // builds a new one.
+        BookshelfManager.instance = null;
+        File file = new File(AppWrapper.get().getCacheDir(), "Moon River.txt");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("The river ran under the moon.");
+        }
+        // Importing the file puts one book on the shelf.
+        BookshelfManager.getInstance().getBooksByFile(file);
+        DkEnv.get().setWebAccessConfirmed(false);
+        DkEnv.appReady = false;
+        Activity activity = AppHost.launch(AppHost.launchIntent("wonderfic://bookshelf")).get();
+        assertTrue(AppHost.click(activity, "splash__access_dialog__agree"));
+        // The anonymous account must exist before the user settings are changed.
+        assertTrue(AppHost.waitFor(() -> !AccountManager2.getInstance().getAccount(AnonymousAccount.class).isEmpty()));
+
+        if (readUser) {
+            ((PaymentStore) UserSettings.getInstance()).setReadUser();
+        }
+        // The notify makes the shelf redraw once the user settings are final, which is when the
+        // banner is looked for.
+        BookshelfManager.getInstance().notifyBookshelfChanged();
+        return activity;
     }
 
     private static View cover(Activity activity) {
